The hybrid controller's pause and resume pass on every call to the page. There is no memory of what the page was last told. When the host reports the same transition twice in a row, the page gets a second appOnPause (or appDidBecomeActive) message, a second lifecycle event and a second JavaScript hook call. Page scripts that count or toggle on these signals then drift out of step with the real state.

The page should be told only about real transitions, with the very first pause or resume still delivered as today. Other code should also be able to ask which state the page was last told about.

pause currently takes the field webView into a local and does up to three things when it is non-null. If pageStatusAdapter.pageFinished is true, it dispatches the appOnPause JSON message. It then fires the onPagePause event and loads the javascript: URL that calls window.fePagePause if the page defines it. resume mirrors this. When the page has finished, it logs and dispatches appDidBecomeActive with isHomeClick set to "false". It then fires onPageActive, logs again and loads the URL that calls window.fePageResume. Neither method looks at what happened before. Each call is a full notification.

So the page learns about host lifecycle only through repetition-blind calls. The fragment calls this.controller.pause() and this.controller.resume() from its own lifecycle. Any path that reaches one of them twice without the other in between therefore sends the page a duplicate signal. That includes a fragment that gets hidden and paused by two different routes, or a resume that fires on the initial show and again after a configuration change. A page that keeps a counter of active sessions, starts and stops a timer, or toggles media on these hooks ends up wrong. The controller is the single place all three channels go through, the JSON message, the fired event and the JavaScript call. That makes it the right place to collapse duplicates, rather than asking every host to get its call pattern exactly right.

I want the controller to remember the last state it told the page about. I use three int constants: LIFECYCLE_UNKNOWN, LIFECYCLE_ACTIVE and LIFECYCLE_PAUSED. They sit next to a private lifecycleState field that starts as unknown. A plain boolean "paused" flag is what the code first suggests. But a boolean that starts false would treat the very first resume as a repeat of an implicit "active" state and swallow it. Today that first resume after creation does fire onPageActive and call fePageResume. A separate unknown state lets both the first pause and the first resume through unchanged, and only a true repeat in the same direction is dropped. Public int constants also match the style of this class, which exposes plain public fields, and no enum is needed.

The second design question is when the state changes. If pause recorded "paused" while webView is still null, nothing would have reached the page. Then, once a web view is attached, a later pause would be dropped as a repeat, and the page would never hear about it. So both methods return early when webView is null, without touching the state. The state only records transitions that were actually passed on to a web view. That early return also keeps today's behaviour for the null case, where neither method sends anything.

When webView is non-null, pause drops the call if the state is already LIFECYCLE_PAUSED. Otherwise it sets the state and then does exactly what it does today, in the same order. The appOnPause message is sent only if pageFinished, then the config read, then onPagePause, then the fePagePause script. resume does the same with LIFECYCLE_ACTIVE: the appDidBecomeActive message only if pageFinished, then onPageActive, the log lines and the fePageResume script. With the null check done up front, the repeated "webView != null" conditions in pause fall away. I fold the two blocks into one straight sequence. In resume, the local copy of the field moves to the top so both halves use the same reference.

The state moves to paused even when pageFinished is false and no appOnPause goes out. That is deliberate. The event and the fePagePause call are still sent in that case, so the page has been told something about the transition. A second pause would again be a duplicate for those two channels. Tying the state to pageFinished would mix two separate questions: whether the page is loaded, and whether the host is in the background.

The existing precondition stays as it is. pageStatusAdapter is still read without a null check whenever webView exists. I keep the comment that says so unchanged, because the early return does not change that requirement.

Other code has no way today to ask whether the page is currently in the background. The page-status adapter, which already reads controller fields directly, could reasonably want this. I add getLifecycleState, which returns the raw value, and isPaused, which is true only for LIFECYCLE_PAUSED. Since the field is now private, these are the only ways to read it.

A controller is probably created once per fragment, and its webView is assigned once during setup. Still, webView is a public field that can be reassigned. If a new web view or page takes over, the remembered state belongs to the old one. I add resetLifecycleState, which puts the state back to unknown so the next pause or resume goes through whatever it is. I do not try to detect reassignment of the public field, because the class has no setter to hook into. Nothing calls the reset yet, and its javadoc says when it should be used.

For example, take a finished page and the host calling pause twice. Today the web view receives two appOnPause messages, two onPagePause events and two fePagePause calls. With the change the first call sends one of each and moves the state to paused, and the second returns at once. Now take a freshly created controller that sees resume, pause, resume, resume. Today the page is told "active" three times. Under the new logic the first resume passes because the state is unknown, the pause passes, the next resume passes, and the last resume is dropped because the state is already active. The page sees a clean active, paused, active sequence.

The class comment at the top says pause and resume tell the page about lifecycle changes. It needs one more sentence so it does not overstate what they do: repeats in the same direction are dropped, and the last state can be read back. The comments inside pause and resume that describe the pageFinished gating stay true and keep their meaning.

These methods are driven from the fragment's lifecycle, and HybridWebFragment creates a Handler on the main looper for the controller. So they almost certainly run on the main thread. I do not add synchronisation, since the rest of the class has none and the web view calls themselves must be made on that thread anyway.

No caller's source changes. pause() and resume() keep their signatures, and every field the fragment and the adapter assign or read is still a public field with the same name and type. InitTriggerListener still gets the same PresenterHolder from getResourceCache. The only behaviour a caller can notice is that back-to-back calls in the same direction no longer reach the page.

A test would use a recording web view and a page-status adapter with pageFinished true. It should check that a double pause yields exactly one appOnPause, one onPagePause and one fePagePause call. It should check that the first resume on a new controller is delivered, and that resume, pause, resume delivers both resumes. It should check that calls made while webView is null leave getLifecycleState at LIFECYCLE_UNKNOWN, and that resetLifecycleState lets a repeated pause through again. A case with pageFinished false should show the state still moving to paused while no appOnPause is sent.

@@ -2,7 +2,8 @@
  * Holds the shared state of one hybrid web page: its web view, activity, container, config and
  * listeners, plus a lazily created PresenterHolder. The page-status adapter reads its status view
  * and presenter from that holder. pause and resume tell the page about lifecycle changes through a
- * JSON message, a fired event and a JavaScript call. setTitle writes a title into the host
+ * JSON message, a fired event and a JavaScript call; a repeated call in the same direction is
+ * dropped, and the last state passed on can be read back. setTitle writes a title into the host
  * fragment's title bar. The fields are public and are set from outside this class, so the optional
  * ones are null-checked where they are used.
  */
@@ -46,6 +47,15 @@
     public PresenterHolder resourceCache;
     public WebProgressController progressController;
 
+    /** No pause or resume has been passed on to a web view yet. */
+    public static final int LIFECYCLE_UNKNOWN = 0;
+    /** The last lifecycle change passed on to the page was a resume. */
+    public static final int LIFECYCLE_ACTIVE = 1;
+    /** The last lifecycle change passed on to the page was a pause. */
+    public static final int LIFECYCLE_PAUSED = 2;
+
+    private int lifecycleState = LIFECYCLE_UNKNOWN;
+
     public HybridController() {
     }
 
@@ -60,43 +70,79 @@
         return resourceCache;
     }
 
+    /**
+     * Returns the lifecycle state last passed on to the page: LIFECYCLE_UNKNOWN before the first
+     * pause or resume reached a web view, and LIFECYCLE_ACTIVE or LIFECYCLE_PAUSED afterwards.
+     */
+    public final int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** True once a pause has been passed on to the page and no resume has followed it. */
+    public final boolean isPaused() {
+        return lifecycleState == LIFECYCLE_PAUSED;
+    }
+
+    /**
+     * Forgets the last lifecycle change, so the next pause or resume is passed on to the page even
+     * if it repeats the previous one. Call it when a new web view or page takes over.
+     */
+    public final void resetLifecycleState() {
+        lifecycleState = LIFECYCLE_UNKNOWN;
+    }
+
     public final void pause() {
         CacheHybridWebView webView = this.webView;
+        // Nothing reaches the page without a web view, so the state stays as it is and the next
+        // pause is still passed on once a web view exists.
+        if (webView == null) {
+            return;
+        }
+        // A second pause without a resume in between would tell the page again that it went to
+        // the background, so it is dropped.
+        if (lifecycleState == LIFECYCLE_PAUSED) {
+            return;
+        }
+        lifecycleState = LIFECYCLE_PAUSED;
         // pageStatusAdapter must be set whenever webView is non-null, because it is read here
         // without a null check. The appOnPause message goes only after a page has finished
         // loading, while the event and the JavaScript hook below are sent regardless.
-        if (webView != null && pageStatusAdapter.pageFinished) {
+        if (pageStatusAdapter.pageFinished) {
             webView.dispatchJsonMessage("{\"action_type\":\"appOnPause\",\"data\":\"\"}");
         }
-        if (webView != null) {
-            HybridConfig config2 = config;
-            if (config2 != null) {
-                config2.getClass();
-            }
-            webView.fireEvent("onPagePause", "");
-            // The script calls window.fePagePause only when the page defines it, and ends in
-            // void(0) so that loading the javascript: URL does not replace the page.
-            webView.loadUrl("javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);");
+        HybridConfig config2 = config;
+        if (config2 != null) {
+            config2.getClass();
         }
+        webView.fireEvent("onPagePause", "");
+        // The script calls window.fePagePause only when the page defines it, and ends in
+        // void(0) so that loading the javascript: URL does not replace the page.
+        webView.loadUrl("javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);");
     }
 
     public final void resume() {
-        if (webView != null) {
-            // The same precondition as pause applies: pageStatusAdapter is dereferenced whenever
-            // webView exists.
-            if (pageStatusAdapter.pageFinished) {
-                HybridLogUtils.e("HybridController onresume appDidBecomeActive");
-                webView.dispatchJsonMessage("{\"action_type\":\"appDidBecomeActive\",\"data\":{\"isHomeClick\":\"false\"}}");
+        CacheHybridWebView webView = this.webView;
+        // As in pause, the state only changes when a web view can be told about it.
+        if (webView == null) {
+            return;
+        }
+        // The first resume always goes through, because the state starts as LIFECYCLE_UNKNOWN;
+        // only a resume that repeats the last one passed on is dropped.
+        if (lifecycleState == LIFECYCLE_ACTIVE) {
+            return;
+        }
+        lifecycleState = LIFECYCLE_ACTIVE;
+        // The same precondition as pause applies: pageStatusAdapter is dereferenced whenever
+        // webView exists.
+        if (pageStatusAdapter.pageFinished) {
+            HybridLogUtils.e("HybridController onresume appDidBecomeActive");
+            webView.dispatchJsonMessage("{\"action_type\":\"appDidBecomeActive\",\"data\":{\"isHomeClick\":\"false\"}}");
 
-            }
         }
-        CacheHybridWebView webView = this.webView;
-        if (webView != null) {
-            webView.fireEvent("onPageActive", "");
-            HybridLogUtils.e("HybridController onresume fePageResume");
-            webView.getClass();
-            webView.loadUrl("javascript:if(window&&window.fePageResume){window.fePageResume()}void(0);");
-        }
+        webView.fireEvent("onPageActive", "");
+        HybridLogUtils.e("HybridController onresume fePageResume");
+        webView.getClass();
+        webView.loadUrl("javascript:if(window&&window.fePageResume){window.fePageResume()}void(0);");
     }
 
     /**
